The orders screen opens on the tab given by pay_status, but after that the fragment loses track of where the user is. If the user swipes from "待支付" to "已完成" and the view is later rebuilt, for example when the fragment comes back from the back stack or the system recreates it, the screen jumps back to the tab it was first opened on. The hosting screen also has no way to ask which tab is showing. The fragment should remember the tab the user last chose, reopen on it, and report the tab currently shown.

Today pay_status only moves in one direction. The int constructor and setPay_status write it into the field and into the arguments Bundle. onCreateView reads it back from the arguments, and setTab passes it to viewPager.setCurrentItem. Nothing ever writes the pager's position back. A swipe changes what the ViewPager shows, but the field and the arguments still hold the opening value.

That matters because onCreateView reads getArguments().getInt("pay_status") every time the view is built. When a fragment goes onto the back stack its view is destroyed while the instance lives on. On return, onCreateView runs again, rebuilds the six OrderFragment2 pages, and calls setTab with the stale value. A user who opened the screen on tab 1 and swiped to tab 3 comes back to tab 1. When the system recreates the fragment from its arguments, the Bundle it restores probably still holds the opening value as well. There is also no public way to read the current tab, so OrdersActivity, which builds the fragment with the intent's pay_status, cannot find out where the user ended up.

The fix is to listen for page selection and store each selected position the same way setPay_status does, in the field and in the arguments. Then the existing read in onCreateView picks up the latest choice, whether the view is rebuilt on the same instance or the arguments are restored after recreation. I considered also saving the position in onSaveInstanceState and reading savedInstanceState in onCreateView. The arguments already carry pay_status across recreation, though, so a second copy would only add a case where the two disagree. Keeping everything in the arguments Bundle matches how the file already works.

I have to be careful about where the listener goes. PagerSlidingTabStrip.setViewPager installs the strip's own page listener on the pager, and that is what moves the indicator and highlights the tab titles. If I call setOnPageChangeListener on viewPager directly, I replace the strip's listener and the indicator stops tracking swipes. The strip has its own setOnPageChangeListener, which forwards every pager event to a delegate after updating itself, so the listener goes there. I pass a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. The strip only forwards events once setViewPager has run, and initFragment already calls that first, so the new call goes right after it.

The listener calls a small private rememberTab(position) that sets pay_status and puts the value into the arguments. It does not call setPay_status, because that would call setTab and push the same position back into the pager from inside the pager's own callback. The fragment then has two write paths: setPay_status for callers, which stores the value and moves the pager, and rememberTab for the user, which only stores the value. rememberTab uses getArguments() directly, as setPay_status does. The listener can only exist after onCreateView has already read the arguments successfully, so the Bundle is there by the time a swipe happens.

For reading, I add a public getPay_status. It is named after the existing setter so it pairs with it, and it is a pure addition, so the constructor call in OrdersActivity is unaffected. It returns viewPager.getCurrentItem() when the pager exists, and the field otherwise. The pager is the better source because ViewPager clamps the index it is given. setPay_status(9) while the pager shows tab 5 stores 9 in the field, but the clamped item equals the current item, so setCurrentItem does not fire onPageSelected. The field would then say 9 while the screen shows "已退款". Asking the pager avoids that. Before onCreateView has run, the field is the tab the screen will open on, which is the right answer at that point. After onDestroyView, viewPager still points at the old pager, which still holds the last item, so the answer stays correct there too.

Out-of-range values show one visible difference. initFragment registers the listener before calling setTab. A freshly built pager starts at item 0, so an opening pay_status of 9 is clamped to 5, and because 5 differs from 0, onPageSelected(5) fires. rememberTab then stores 5. Today pay_status would stay 9 in the field and arguments. The pager shows tab 5 either way, so nothing on screen changes, and the stored value now matches what is shown. An opening value of 0 fires nothing, because the pager is already at 0, and the stored value stays 0. An in-range value such as 3 fires onPageSelected(3), which writes back the same 3.

Here are two worked examples. With the activity's intent carrying pay_status 1, the screen opens on "待支付" today and after the change. If the user swipes to "已完成" and the view is then destroyed and rebuilt, today's code reads 1 from the arguments and reopens on "待支付". With the listener in place, onPageSelected(3) has already stored 3, so the rebuilt view opens on "已完成", and getPay_status returns 3 throughout. In the second example, setPay_status(2) is called while the view exists. The field and arguments become 2 and setCurrentItem(2) fires onPageSelected(2), which stores 2 again. The behaviour is the same as today, plus a consistent getter.

One edge is the no-arg constructor, which sets no arguments. onCreateView already dereferences getArguments() on the same path, so that case fails before the listener exists. The new code adds no new failure there, and I am leaving that constructor alone because it is outside this task.

The comments need updating to match. The header says the value read at view creation is the one set by the constructor or setPay_status, and the onCreateView comment says the same. Both now have to mention the user's last swipe. The field's comment describes only the tab selected on entry, so I add a line saying it follows swipes. The setPay_status javadoc should say that a later swipe replaces the stored value. The comment explaining why the listener goes through the strip rather than the pager belongs beside the call, because that choice looks arbitrary without it.

A test should pin down a few things. After creating the fragment with 1, building the view and calling setCurrentItem(3) on the pager, getPay_status should return 3 and the arguments should hold 3. Destroying and recreating the view should leave the pager on item 3. The tab strip's indicator should still follow the pager after the listener is registered. An opening value of 9 should store 5 once the view is built. Calling setPay_status(9) on a built view should make getPay_status return 5, the tab actually shown.

@@ -2,8 +2,8 @@
  * Shows the user's orders as six swipeable tabs, each backed by an OrderFragment2 for one status.
  * onCreateView inflates the layout, finds the tab strip and pager, fills the pager, and then
  * selects the tab whose index equals pay_status. pay_status travels through the fragment
- * arguments, so the value set by the constructor or by setPay_status is the one read when the view
- * is built.
+ * arguments, so the value set by the constructor, by setPay_status or by the user's last swipe is
+ * the one read when the view is built, and getPay_status reports the tab currently shown.
  */
 package com.alnorex.project.alsrobot.moudle.owner.orders;
 
@@ -66,6 +66,15 @@
         // The strip reads its titles from the pager's adapter, so the adapter must be set before
         // this call.
         tabs.setViewPager(viewPager);
+        // setViewPager hands the pager the strip's own page listener, so a listener set on the
+        // pager directly would replace it and the indicator would stop following swipes. The strip
+        // forwards every page event to the listener given here instead.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         setTab();
     }
@@ -81,7 +90,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main = inflater.inflate(R.layout.orders_fragment, null);
-        // Picks up the value written by the int constructor or by setPay_status.
+        // Picks up the value written by the int constructor, by setPay_status or by the last tab
+        // the user swiped to before this view was destroyed.
         pay_status = getArguments().getInt("pay_status");
 
         initView();
@@ -90,11 +100,23 @@
         return main;
     }
     /*-进入界面时选中的标签页-*/
+    // Follows the user's swipes as well, so a rebuilt view reopens on the tab last shown.
     private int pay_status;
 
     /**
+     * The tab the user is looking at. Before the view exists this is the tab it will open on.
+     */
+    public int getPay_status() {
+        // The pager clamps an out-of-range index, so its own value is the tab actually shown.
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return pay_status;
+    }
+
+    /**
      * Can be called before the view exists. The value is saved in the arguments for onCreateView,
-     * and the tab switches at once only if the pager is already built.
+     * and the tab switches at once only if the pager is already built. A later swipe by the user
+     * replaces the stored value.
      */
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
@@ -109,4 +131,14 @@
             viewPager.setCurrentItem((pay_status));
     }
 
+    /**
+     * Keeps the user's choice in the field and in the arguments, so a rebuilt view reopens on the
+     * tab the user last chose instead of the one the fragment was created with. Unlike
+     * setPay_status it does not move the pager, because the pager is already there.
+     */
+    private void rememberTab(int position) {
+        pay_status = position;
+        getArguments().putInt("pay_status", position);
+    }
+
 }
